Picture-change mode on collage slots records undo steps that change nothing. Tapping the waiting slot itself, or finishing change mode when no slot is waiting, still saves a backup, so the user has to press undo on steps that visibly do nothing. The slot that was waiting also keeps its waiting mark after change mode ends. Deleting the waiting slot, or only its picture, leaves it as a swap partner. Change mode should save a backup only when two pictures were really exchanged. Leaving change mode, or deleting the waiting slot, should leave no slot marked as waiting.

Today a picture swap takes two steps. changeLayoutModeON sets isPicChangeWait on the tapped slot, clears it on the others and turns on change mode. The next changeLayoutDto call runs actChangeLayoutDto. If layoutItem is non-null it saves an undo backup, and the only check is that the argument is not null. It does not look at whether a swap took place.

actChangeLayoutDto only swaps when it finds a flagged slot and that slot is not the tapped one. When layoutItem is the flagged slot, or when no slot is flagged, it turns change mode off, refreshes the views and changes no picture. changeLayoutDto still saves a backup in both cases. So the undo history gets an entry identical to the state before it, and undo appears to do nothing. The comment in changeLayoutDto gives the null case as the only time a backup is skipped, and the header comment says the same. That matches the code, but it is the wrong rule.

Here is an example with slots A, B and C. The user picks change on A, then taps A again. With the present lines, no swap happens, change mode goes off and a backup is saved. A still has isPicChangeWait set to true, because nothing in actChangeLayoutDto clears it. With the new lines, actChangeLayoutDto returns false and no backup is saved. A's flag is false when the views are refreshed. Now the user picks change on A and taps B. With the present lines, the pictures swap, both slots' crop rectangles and angles are reset, a backup is saved, and A still carries the flag. With the new lines, the same swap happens and one backup is saved, and A's flag is cleared.

The stale flag matters because changeLayoutModeON only clears flags on other slots at the moment change mode is entered, and only on slots whose views sit in view_layout_parent. Between changes, whatever reads isPicChangeWait still sees a slot waiting. That is probably the waiting highlight drawn by modeRefresh, and also any later actChangeLayoutDto call that arrives before a new changeLayoutModeON. The loop in actChangeLayoutDto refreshes every view "so the waiting highlight is redrawn". Redrawing only helps if the flag that drives the highlight is also reset.

I make actChangeLayoutDto report whether it exchanged pictures. I change its return type from void to boolean, keep a local swapped flag that is set only inside the swap branch, and return it. changeLayoutDto then saves a backup only when that result is true. actChangeLayoutDto is public. A boolean return stays source-compatible with any call site that uses it as a plain statement, so existing callers still compile and behave the same.

Another option is to have changeLayoutDto repeat the search for the flagged slot and compare it with layoutItem before saving. That duplicates the logic that decides whether a swap happens, and the two copies could drift apart. The method that does the swap is the one place that knows whether it happened, so it should say so.

The two exit branches in actChangeLayoutDto are already the same code: turn change mode off and call modeRefresh on each slot's view. I fold them into one private helper that also clears isPicChangeWait on every slot in the list before refreshing. Both the null path and the non-null path now go through it after the swap decision, so the if/else collapses into a single if. The view refresh keeps the same unguarded getView().modeRefresh() call as today, so I add no behaviour there. The Korean comment that labels the refresh loop moves with the loop into the helper.

Deleting is the second way a waiting slot can be left in a bad state. I still have to check whether the popup can be opened on a slot while it waits. If it can, deleting only the picture sets the slot's picture to null but leaves isPicChangeWait set. The next tap in change mode would then swap that null into the tapped slot and empty it, which is clearly not what the user meant. If the slot is empty, it is removed from the list and from view_layout_parent. Change mode then stays on with nothing waiting.

To handle this, actDeleteClick records isPicChangeWait at the start, before either branch runs. After the layout count fragment is notified, it clears that slot's flag if it was set and leaves change mode through the same helper. The helper uses collageEditItem.getLayoutItems(), which is the list the delete branch itself uses. A slot removed from that list is not refreshed, which is correct because its view has already been removed from view_layout_parent. If the deleted slot was not waiting, nothing about change mode is touched. onDeleteClick still saves its backup afterwards, as before, because a delete always changes the collage.

Some cases need care. If layoutItem is null, the method still returns false and still leaves change mode, so cancelling keeps its current effect apart from clearing the flags. If several slots carry the flag, only the first one in list order is still the swap partner, as the existing loop's break ensures. All of them are cleared on exit. The swap still resets cropRect to "0,0,0,0" and the angle to 0 on both slots, and still deselects both, exactly as now. changeLayoutModeON is unchanged, so choosing change on a slot flags it the same way.

I also fix the comments that would otherwise become false. The header says a non-null changeLayoutDto saves a backup; it will now say a backup is saved only when pictures were actually swapped, and that leaving change mode clears every waiting flag. The comment at the top of actChangeLayoutDto gains the flag clearing and the meaning of the return value. The comment in changeLayoutDto lists all three cases in which no backup is saved.

A test should check the following. Flag A, call changeLayoutDto with A, and check that no backup is saved and that A's flag is false. Flag A, call it with B, and check that the pictures are exchanged, one backup is saved, no slot is flagged and the return value is true. Call it with null and check that nothing is saved. Flag A, delete A's picture, and check that change mode is off and A is no longer waiting. Deleting an unflagged slot should leave change mode as it was.

@@ -4,8 +4,9 @@
  * crop, edit or more-order actions. It works on the layout list of the static
  * ActEditCollage.collage and on the LayoutView children of view_layout_parent, keeping list order
  * and on-screen z-order aligned. A picture swap takes two steps: changeLayoutModeON flags one slot
- * with isPicChangeWait, and the next actChangeLayoutDto call swaps with that flagged slot.
- * onDeleteClick and a non-null changeLayoutDto save an undo backup afterwards.
+ * with isPicChangeWait, and the next actChangeLayoutDto call swaps with that flagged slot and
+ * clears every waiting flag when it leaves change mode. onDeleteClick saves an undo backup
+ * afterwards, and changeLayoutDto saves one only when pictures were actually swapped.
  */
 package com.fenrorex._6_collage.listener;
 
@@ -59,21 +60,25 @@
     }
     public void onShowWindow(CollageLayoutDto layoutItem, float _x, float _y){ showPopWin(layoutItem, _x, _y);}
     public void changeLayoutDto(CollageLayoutDto layoutItem) {
-        actChangeLayoutDto(layoutItem);
-        // A null item only cancels change mode, so no backup is saved for it.
-        if (layoutItem != null) {
+        boolean swapped = actChangeLayoutDto(layoutItem);
+        // Only a completed swap changes the collage. A null item only cancels change mode, and
+        // tapping the waiting slot itself or finding no waiting slot leaves every picture where
+        // it was, so no backup is saved for those.
+        if (swapped) {
             mActivity.undoRedoManager.saveBackup();
         }
     }
     // ========================================================
     // Layout change
     // ========================================================
-    public void actChangeLayoutDto(CollageLayoutDto layoutItem) {
+    public boolean actChangeLayoutDto(CollageLayoutDto layoutItem) {
 
         // Swaps pictures when a slot was flagged earlier by changeLayoutModeON, using only the
-        // first flagged slot in list order. In every case it leaves change mode and refreshes
-        // every slot view so the waiting highlight is redrawn.
+        // first flagged slot in list order. In every case it leaves change mode, clears every
+        // waiting flag and refreshes every slot view so the waiting highlight is redrawn. Returns
+        // true only when two pictures were exchanged.
         ArrayList<CollageLayoutDto> layoutItems = ActEditCollage.collage.collageEditItem.getLayoutItems();
+        boolean swapped = false;
         if (layoutItem != null) {
             CollageLayoutDto beforeLayoutDto = null; // 이전 클릭한 값
             LayoutView beforeLayoutView = null;
@@ -105,17 +110,25 @@
                 layoutItem.view.setPicture();
                 beforeLayoutDto.setSelectMode(false);
                 layoutItem.setSelectMode(false);
-            }
-            mActivity.setIsLayoutChangeMode(false);
-            // 레이아웃 모두 모드 변경해준다
-            for (int i = 0; i < layoutItems.size(); i++) {
-                layoutItems.get(i).getView().modeRefresh();
-            }
-        } else {
-            mActivity.setIsLayoutChangeMode(false);
-            for (int i = 0; i < layoutItems.size(); i++) {
-                layoutItems.get(i).getView().modeRefresh();
-            }
+                swapped = true;
+            }
+        }
+        exitChangeLayoutMode(layoutItems);
+        return swapped;
+    }
+
+    /**
+     * Leaves picture-change mode: turns the activity's change mode off, clears isPicChangeWait on
+     * every slot in the given list so no slot stays marked as waiting, and refreshes every slot
+     * view so the waiting highlight is redrawn.
+     */
+    private void exitChangeLayoutMode(ArrayList<CollageLayoutDto> layoutItems) {
+        mActivity.setIsLayoutChangeMode(false);
+        // 레이아웃 모두 모드 변경해준다
+        for (int i = 0; i < layoutItems.size(); i++) {
+            CollageLayoutDto l = layoutItems.get(i);
+            l.isPicChangeWait = false;
+            l.getView().modeRefresh();
         }
     }
 
@@ -141,6 +154,8 @@
     }
 
     private void actDeleteClick(CollageLayoutDto layoutItem) {
+        // Remember whether this slot was waiting as a swap partner before either branch runs.
+        boolean wasPicChangeWait = layoutItem.isPicChangeWait;
         CollagePictureItem picture = layoutItem.getPicture();
         // A slot with no picture or an empty file path is removed outright, both model and view. A
         // slot that holds a picture keeps its frame and only loses the picture.
@@ -189,6 +204,14 @@
 
         // The layout count fragment refreshes its image positions after either branch.
         mActivity.editTabManger.getLayoutCountFragment().notifyAdapterImagePos();
+
+        // A deleted slot or picture cannot stay the waiting half of a picture change, so change
+        // mode is left and no slot keeps its waiting flag. A removed slot is no longer in the
+        // list and is not refreshed.
+        if (wasPicChangeWait) {
+            layoutItem.isPicChangeWait = false;
+            exitChangeLayoutMode(collageEditItem.getLayoutItems());
+        }
     }
 
     // ========================================================
